The SVTB.7.1.4 check states which members it covers in two unconnected places: once when it names the element kinds, and again when it picks the line limit for a definition. Nothing ties the two together. A kind added to the first and forgotten in the second gets an unlimited line count, so the check silently never flags it on length. Each covered kind should be described once, together with its definition type and its limit. Functions and constraints must keep the limits they have now, and any other definition must stay unlimited.

The check answers two questions for its parent class. onElement says which element kinds to look at and puts RfConstraint and RfFunction into a set. getMaxImplementationLines takes a definition and returns how many lines it may have, using an instanceof chain over RfFunctionDef and RfConstraintDef. Both methods encode the same fact, that this rule is about functions and constraints, but they do so with different classes and in opposite order, and neither refers to the other.

The awkward part is how the second method fails. It starts from Integer.MAX_VALUE and overwrites that only when a branch matches. That is a sensible answer for a definition the rule has nothing to do with, but it is also what a covered kind would get if someone extended onElement and forgot the chain. No line count exceeds that value, so the kind would look supported while its length never counted against it. The compiler has no reason to complain, and the mistake would be hard to spot from the results.

I want one entry per kind that carries all three facts: the element class, the definition class and the limit. A small private enum fits. Its constructor demands all three arguments, so a kind with no limit cannot be written down. Both methods then become loops over the same values, and the mutable local with its else-if chain goes away. Only flattening the chain into early returns would be shorter, but it would leave the two lists just as separate as they are today.

The limits need some care, because methodMaxNofLines and constraintMaxNofLines are inherited instance fields and not constants. An enum constant is shared by every instance of the check, so it must not store a number. Each constant instead holds a ToIntFunction that reads the field from the check passed in, and getMaxImplementationLines passes this. The field is therefore read at the moment of the call, exactly as now, and a limit that is configured after construction still takes effect. That function type is in the standard library and costs one import.

A map held in an instance field would be the other obvious shape, but it is riskier. If the parent constructor happens to call onElement, which I would have to check, an instance field of this class would still be null at that point. Enum constants do not depend on the instance being fully built, so the question does not arise. onElement also keeps building a fresh HashSet on each call, so a caller that modifies the result affects nobody else.

Take a check where methodMaxNofLines is 1 and constraintMaxNofLines is 5. For an RfFunctionDef the present chain sets the local to 1 and returns it; the loop matches the function entry first, reads the same field and returns 1. For an RfConstraintDef the first branch fails and the second gives 5; the loop passes over the function entry, matches the constraint one and returns 5. A definition of any other type gives Integer.MAX_VALUE in both versions, now from the return after the loop.

Two smaller edge cases should hold as well. A null element fails instanceof today and falls through to Integer.MAX_VALUE, and Class.isInstance also answers false for null, so that result is the same. The function test currently comes before the constraint test, so I declare the function entry first to keep that precedence, even though a definition is probably never both. The order in which the classes enter the set does change, but a HashSet promises no iteration order anyway. I type the definition class as Class<?>, since isInstance needs nothing narrower.

For the rest of the program nothing moves. The rule loader reads this class's CheckID annotation and its canonical name, and both stay as they are. The two overridden methods keep their signatures, and the enum is private, so no other class can come to depend on it. The opening comment does need rewording, because it credits onElement with naming the kinds, and that will now be the job of the enum that both methods read from.

A test should pin down that onElement returns exactly RfConstraint and RfFunction, and that the two limits come from the right fields, using different values for each so that a swap would show. It should also change a limit on an existing check and ask again, which guards against anyone later storing the number in the shared constants. One last case for an unrelated definition keeps the unlimited fallback deliberate.

@@ -1,14 +1,15 @@
 /*
  * Configures the shared member-implementation check for constraints and functions, leaving the
- * traversal and reporting to AbstractMemberExternImplementationCheck. onElement names the element
- * kinds it applies to. getMaxImplementationLines gives the line limit for a definition, taken from
- * the inherited methodMaxNofLines and constraintMaxNofLines fields. The check's autofix is named
- * in the CheckAutofix annotation.
+ * traversal and reporting to AbstractMemberExternImplementationCheck. MemberKind lists the element
+ * kinds it applies to, and onElement and getMaxImplementationLines both read from it. The line
+ * limits are taken from the inherited methodMaxNofLines and constraintMaxNofLines fields. The
+ * check's autofix is named in the CheckAutofix annotation.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -46,6 +47,26 @@
 @CheckAutofix(value = Autofix_SVTB_7_1_4.class)
 public class Check_SVTB_7_1_4 extends AbstractMemberExternImplementationCheck {
 
+	/**
+	 * The member kinds this check covers, each with the definition class and the line limit that
+	 * go with it. Limits are looked up in declaration order.
+	 */
+	private enum MemberKind {
+		FUNCTION(RfFunction.class, RfFunctionDef.class, check -> check.methodMaxNofLines),
+		CONSTRAINT(RfConstraint.class, RfConstraintDef.class, check -> check.constraintMaxNofLines);
+
+		private final Class<? extends RfNamedElement> elementClass;
+		private final Class<?> definitionClass;
+		private final ToIntFunction<Check_SVTB_7_1_4> maxNofLines;
+
+		MemberKind(Class<? extends RfNamedElement> elementClass, Class<?> definitionClass,
+				ToIntFunction<Check_SVTB_7_1_4> maxNofLines) {
+			this.elementClass = elementClass;
+			this.definitionClass = definitionClass;
+			this.maxNofLines = maxNofLines;
+		}
+	}
+
 
 	/**
 	 * Constructor
@@ -59,27 +80,24 @@
 
 	@Override
 	protected Set<Class<? extends RfNamedElement>> onElement() {
-		// A new set is built on each call, and only constraints and functions are listed.
+		// A new set is built on each call, holding the element class of every covered kind.
 		Set<Class<? extends RfNamedElement>> set = new HashSet<>();
-		set.add(RfConstraint.class);
-		set.add(RfFunction.class);
+		for (MemberKind kind : MemberKind.values()) {
+			set.add(kind.elementClass);
+		}
 		return set;
 	}
 
 	@Override
 	protected int getMaxImplementationLines(RfDefElement element) {
-		// Any definition that is neither a function nor a constraint definition gets
-		// Integer.MAX_VALUE, which no line count exceeds.
-		int maxNrOfLines = Integer.MAX_VALUE;
-
-		// Function definitions use the inherited method limit, and constraint definitions use the
-		// constraint limit.
-		if (element instanceof RfFunctionDef) {
-			maxNrOfLines = methodMaxNofLines;
-		} else if (element instanceof RfConstraintDef) {
-			maxNrOfLines = constraintMaxNofLines;
+		for (MemberKind kind : MemberKind.values()) {
+			if (kind.definitionClass.isInstance(element)) {
+				return kind.maxNofLines.applyAsInt(this);
+			}
 		}
 
-		return maxNrOfLines;
+		// Any definition outside the covered kinds gets Integer.MAX_VALUE, which no line count
+		// exceeds.
+		return Integer.MAX_VALUE;
 	}
 }
